The return-goods screen can only work on whatever order OrderController currently holds. Any caller that wants to open returns for a specific order must first change that shared current order. Callers should be able to name the order when starting the screen, and existing launches should behave exactly as today.

Today the order number comes from the same place in two spots. onResume tags the "page_withdrawal_order" page with OrderController.getInstance().getCurrentOrder().getOrder_sn(). initData passes that same value to reqReturnGoods. So the screen is tied to the global current order. Opening it for any other order means changing shared state that other screens probably depend on. Nothing the caller puts in the launching Intent has any effect.

I want an optional string extra, exposed as a public constant so launchers don't retype the key. A private helper will read that extra and fall back to the current order when it is missing or empty. Both onResume and initData will call the helper, so the page-view tag and the request always use the same order. I considered resolving the number once into a field in initView. I don't know for certain how BaseActivity orders initView and initData, though, and a helper that reads getIntent() each time works in any order. Passing the number through ReturnGoodsController instead would just add another piece of shared state.

Existing callers are unaffected. The controller builds a plain Intent with no extras, and the Robolectric test uses started(ReturnGoodsActivity.class). Both take the fallback and get exactly the current order as before. An empty-string extra also falls back rather than sending an empty order number to the server. The fragment probably reads the stored ReturnGoods from the controller, not the current order, but that still has to be checked. The header comment about "the current order" has to change as well. A test should launch with the extra and assert the request and page property use it, and launch without it and assert the current order is used.

For example, with an extra of "123" while the current order is "456", the present code requests and tags "456". The new code uses "123" for both. With no extra and a current order of "456", both versions use "456".

@@ -1,5 +1,6 @@
 /*
- * Opens the return-goods flow for the current order held by OrderController. On start it shows a
+ * Opens the return-goods flow for the order named by the ORDER_SN extra, or for the current order
+ * held by OrderController when no extra is given. On start it shows a
  * progress dialog and requests the order's return-goods data. It stores the result in
  * ReturnGoodsController, or null on failure, and only then adds ReturnGoodsFragment to the
  * container. Each resume records a page view tagged with the order number. The consult link opens
@@ -38,6 +39,10 @@
      * Passed as the ACTIVITY_FROM extra so the help page screen can tell it was opened from here.
      */
     public static String FROM_RETURN_GOOD = "from_return_good";
+    /**
+     * Optional Intent extra naming the order to return; without it the current order is used.
+     */
+    public static final String ORDER_SN = "order_sn";
 
     @Override
     protected int provideLayoutResId() {
@@ -63,8 +68,20 @@
         // Runs on every resume, so each return to this screen records a fresh page entry with the
         // current order number.
         CpPage page = new CpPage("page_withdrawal_order");
-        CpPage.property(page, OrderController.getInstance().getCurrentOrder().getOrder_sn());
+        CpPage.property(page, getOrderSn());
         CpPage.enter(page);
+    }
+
+    /**
+     * Order number for this screen: the ORDER_SN extra when the starter passes a non-empty one,
+     * otherwise the current order held by OrderController.
+     */
+    private String getOrderSn() {
+        String orderSn = getIntent().getStringExtra(ORDER_SN);
+        if (orderSn == null || orderSn.length() == 0) {
+            orderSn = OrderController.getInstance().getCurrentOrder().getOrder_sn();
+        }
+        return orderSn;
     }
 
     void initTitle() {
@@ -97,7 +114,7 @@
     protected void initData(Bundle savedInstanceState) {
         SimpleProgressDialog.show(this);
 
-        ReturnGoodsController.getInstance().reqReturnGoods(OrderController.getInstance().getCurrentOrder().getOrder_sn(), new VipAPICallback() {
+        ReturnGoodsController.getInstance().reqReturnGoods(getOrderSn(), new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
